The forms adapter repeats the same shown-list lookup in every per-row accessor and three times more within one getView bind. Its title search also fits the whole matching rule inside the filter callback, lower-casing the typed text again for every form it checks. That makes the matching rule hard to find and easy to change in one place but not another. I want one lookup for "the form at this row" and one readable home for the title-matching rule. Rows, ids, titles, filter results and counts must stay exactly as they are today.

The adapter keeps two references to form lists. `searchArrayList` is the full list that filtering searches, and `filteredData` is the list currently shown. Every positional accessor reads `filteredData`: `getItem`, `getId`, `getFormChanged` and `getItemName` each call `filteredData.get(position)`, and all but `getItem` then read a single field. `getView` makes the same call three separate times in one bind: once for the company thumbnail, once for the form title and once for the company name. That is seven copies of one lookup, and each is a place where someone could swap in `searchArrayList` by accident. The doc comment on `getFormChanged` warns against exactly that mix-up.

The filter has a related problem. `performFiltering` creates an empty result list, branches on the constraint, loops over `searchArrayList` and fills `results.values` and `results.count` in two separate branches. The matching rule is a case-insensitive substring test on the title, with a null or empty constraint meaning "everything". That rule is buried inside an anonymous class method next to the `mFiltered` bookkeeping. On top of that, the match test inside the loop calls `constraint.toString().toLowerCase(Locale.getDefault())` once for every form, even though the value never changes during a pass. It also calls `Locale.getDefault()` twice per form.

For the accessors, I give the class one private helper, `formAt(int position)`, that returns `filteredData.get(position)`. `getItem`, `getId`, `getFormChanged` and `getItemName` then become one-line reads through it. I keep the helper private and do not expose it, because callers already have what they need: the fragments call `getId`, `getItemName`, `getFormChanged` and `GetListItems().get(position)`. None of those signatures changes. `Size()` and `getCount()` read the list's size, not a position, so they stay as they are. I do not make `Size()` delegate to `getCount()`, because that would turn a null-list exception into a zero. That is a behaviour change nobody asked for.

In `getView` I fetch the form once into a local `form` and bind the three views from it. I place that fetch after the background is set, where the first `filteredData.get(position)` already happens today. That way an out-of-range position fails at the same point as before. I considered calling `getItemName(position)` for the title instead of reading the local, but that would mix two access styles inside one bind. The local is clearer.

The background stripe is an if/else with oddly indented braces that calls `setBackgroundResource` in both arms, differing only in the drawable. A single call with a conditional expression says the same thing: even positions get `list_backround_1` and odd positions get `list_backround_2`. The existing comment explaining why it is reapplied on every bind still holds, and I keep it. The drawable names stay as spelled, since they are resource ids.

For the filter, I move the matching rule into a private method of the adapter, `matchingTitles(CharSequence constraint)`. It returns the list of forms to show. With a null or empty constraint it returns `searchArrayList` itself. Otherwise it lower-cases the constraint once using one captured default locale, then collects every form whose lower-cased title contains it. `performFiltering` then shrinks to three steps: reset `mFiltered`, call the helper, and put the returned list and its size into the `FilterResults`. This removes the duplicated pair of `results.values`/`results.count` assignments, because both branches now share one assignment site.

I considered turning the anonymous `Filter` into a named inner class instead. That would move the same tangled body somewhere else without untangling it. The real gain is separating "which forms match" from "how results are handed to the framework", and a plain method does that with less ceremony. Keeping the anonymous filter also means `getFilter` still builds a fresh filter on every call, as it does now. I am deliberately not changing that.

It matters that the empty-constraint branch returns the same list object, not a copy. Today `publishResults` assigns `results.values` straight into `filteredData`, so after clearing the search both references point at one list again. That is the state the constructor starts in. If the helper returned a copy, `GetListItems()` would hand callers a different object after a clear than before any search. Returning `searchArrayList` directly preserves the present identity, and the helper's doc comment says so explicitly.

Capturing the locale once per pass instead of twice per form is a small semantic narrowing. It only matters if the default locale changes in the middle of a single filter pass. In that case the present code could compare the two sides under different locales, which is worse, not better. For every realistic run the results are identical.

Null handling stays the same in the cases that matter. If `searchArrayList` were null and the constraint empty, the present code throws on `searchArrayList.size()`. The new code returns null from the helper and throws on `matches.size()` in `performFiltering`. That is the same exception in the same pass on the worker thread. With a non-empty constraint and a null full list, both versions throw when the loop starts. A form whose title is null throws in `toLowerCase` either way.

Here are two concrete inputs, using a full list of "Annual Tax Return" and "Vehicle Registration". For the constraint "tax", the present loop lower-cases "tax" twice, once per form. "annual tax return" contains it and "vehicle registration" does not, so `results.values` is a new list holding only the first form and `results.count` is 1. Under the new lines "tax" is lower-cased once, the same form is kept, and the result is a new list of size 1. For an empty constraint, the present code sets `results.values` to `searchArrayList` and `results.count` to 2. The new helper returns `searchArrayList`, and `performFiltering` stores it with count 2. After publishing, `filteredData` is again the very same list as `searchArrayList`, exactly as before.

The `mFiltered` flag is untouched. It is still set false at the start of `performFiltering` and true in `publishResults` after `notifyDataSetChanged()`. One fragment spins on `isFiltered()` until a filter pass completes, so the order of those writes must not move, and it does not. The comment that explained the matching rule inside `performFiltering` moves with the rule into the helper's doc comment. That includes the "tax" example and the note that company names are not searched, so no comment is left describing code that is no longer beside it.

A test should pin down that filtering by "tax" on the two-form list above yields exactly one form with count 1. It should also check that an empty or null constraint yields a result whose values are the same instance as the full list, and that `isFiltered()` reads true only after publishing. On the view side, binding positions 0 and 1 should still apply `list_backround_1` and `list_backround_2` respectively, with the title and company name text taken from the shown list. The same checks run after a filter should show that `getId` and `getItemName` for position 0 return the filtered form's values, not the full list's.

@@ -73,22 +73,30 @@
 
 	@Override
 	public Object getItem(int position) {
+		return formAt(position);
+	}
+
+	public int getId(int position){
+		return formAt(position).getForm_id();
+	}
+	
+	/**
+	 * Reads the form's changed value from the shown list, not the full one.
+	 */
+	public String getFormChanged(int position){
+		return formAt(position).getForm_changed();
+	}
+
+	public String getItemName(int position){
+		return formAt(position).getForm_title();
+	}
+
+	/**
+	 * Returns the form at a position of the shown list; every per-row accessor and getView read
+	 * rows through this one lookup.
+	 */
+	private Form formAt(int position){
 		return filteredData.get(position);
-	}
-
-	public int getId(int position){
-		return filteredData.get(position).getForm_id();
-	}
-	
-	/**
-	 * Reads the form's changed value from the shown list, not the full one.
-	 */
-	public String getFormChanged(int position){
-		return filteredData.get(position).getForm_changed();
-	}
-
-	public String getItemName(int position){
-		return filteredData.get(position).getForm_title();
 	}
 
 	public  int Size(){
@@ -122,17 +130,14 @@
 		}
 		// Reapplied on each bind because recycled rows keep their old background, giving even rows
 		// one stripe and odd rows the other.
-		if(position%2 ==0){
-			convertView.setBackgroundResource(R.drawable.list_backround_1);
-			} else{
-			convertView.setBackgroundResource(R.drawable.list_backround_2);
-			}
+		convertView.setBackgroundResource((position % 2 == 0)
+				? R.drawable.list_backround_1 : R.drawable.list_backround_2);
 
 		// The thumbnail is the company's image, and the description line shows the company name.
-		imageLoader.DisplayImage(filteredData.get(position).getCompany_img_thumbnail(), holder.image);
-		holder.titleText.setText(filteredData.get(position).getForm_title());
-		
-		holder.descText.setText(filteredData.get(position).getCompany_name());
+		Form form = formAt(position);
+		imageLoader.DisplayImage(form.getCompany_img_thumbnail(), holder.image);
+		holder.titleText.setText(form.getForm_title());
+		holder.descText.setText(form.getCompany_name());
 
 		return convertView;
 	}
@@ -163,30 +168,10 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				mFiltered=false;
+				ArrayList<Form> matches = matchingTitles(constraint);
 				FilterResults results = new FilterResults();
-				ArrayList<Form> filterResultsData = new ArrayList<Form>();
-
-				// Only the title is matched, so typing a company name does not find its forms. For
-				// example, "tax" matches "Annual Tax Return". A null or empty constraint restores
-				// the whole list.
-				if(constraint != null && constraint.length() != 0){
-
-					for (Form data : searchArrayList) {
-						if (data.getForm_title().toLowerCase(Locale.getDefault())
-								.contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-
-							filterResultsData.add(data);
-						}
-					}
-
-					results.values = filterResultsData;
-					results.count = filterResultsData.size();
-				}
-				else{
-					results.values = searchArrayList;
-					results.count = searchArrayList.size();
-				}
-
+				results.values = matches;
+				results.count = matches.size();
 				return results;
 
 			}
@@ -194,6 +179,27 @@
 
 		return filter;
 		
+	}
+
+	/**
+	 * Returns the forms of the full list whose title contains the constraint, ignoring case. Only
+	 * the title is matched, so typing a company name does not find its forms. For example, "tax"
+	 * matches "Annual Tax Return". A null or empty constraint returns the full list itself, not a
+	 * copy, so publishing it restores the whole list.
+	 */
+	private ArrayList<Form> matchingTitles(CharSequence constraint){
+		if(constraint == null || constraint.length() == 0){
+			return searchArrayList;
+		}
+		Locale locale = Locale.getDefault();
+		String needle = constraint.toString().toLowerCase(locale);
+		ArrayList<Form> matches = new ArrayList<Form>();
+		for (Form data : searchArrayList) {
+			if (data.getForm_title().toLowerCase(locale).contains(needle)) {
+				matches.add(data);
+			}
+		}
+		return matches;
 	}
 
 	public boolean isFiltered(){
